The reset-passcode screen repeats the same logic in several places. Both event handlers check whether an event is unhandled in their own way, and the broadcast handler reads and casts the event's content twice. Both OTP callbacks write to the form code separately. The show/hide toggle spells out two mirror-image branches that differ only in which way they point. Each copy has to be kept in step by hand when the screen changes. I want each behaviour written once, with every broadcast, form update, submit, clear and toggle result exactly as it is today.

The activity reacts to two one-shot events from `ChangeForgottenPassCodeViewModel`. `handleResetEvent` checks `eventWrapper.getContentIfNotHandled() != null`. Then it calls `eventWrapper.peekContent()` twice and casts each result to `Intent`, once for `LocalBroadcastManager` and once for `sendBroadcast`. `handleClearOtpEvent` repeats the same null check around a single call to `binding.otpView.h()`. Both handlers have the same shape: consume the event once, and act only if something came out.

The broadcast handler is the clumsier of the two. `getContentIfNotHandled()` already returns the content, yet the code throws that value away and reads it again with `peekContent()`. A reader has to trust that the two calls return the same object. With the usual single-use event wrapper they probably do, since `peekContent` hands back the wrapped value whether or not it was handled. Taking the content once, from the call that marks the event as handled, removes that question and the second cast.

I plan to add one private helper that takes the event and an action. It calls `getContentIfNotHandled()` once, and if the result is not null it passes the result to the action. Both handlers then become one line. I could use `java.util.function.Consumer` for the action, but on older Android levels that type is not always available. A tiny private interface with a single `run(Object content)` method costs three lines and carries no risk. The file already uses method references (`this::handleResetEvent`), so lambdas are fine in this code base.

The two broadcasts move into their own method that takes the `Intent` once. The comment explaining why it goes out twice, once through the local manager and once through the system, moves with it. The comment still describes exactly what the method does. The order stays the same: local first, then the system broadcast. The same object is passed to both.

The OTP listener is the second duplication. `onOtpComplete` sets `viewModel.form.code` to the string it is given, then submits and hides the keyboard. `onOtpChanged` sets the same field from `binding.otpView.getOtp()`. Both write to the same place for the same reason: the form must hold what is on screen. A small `copyOtpToForm(String)` method gives that one home, and the comment about keeping `form.code` equal to the digits on screen goes with it. `onOtpComplete` still copies first, then calls `viewModel.submit()`, then `hideKeyboard()`. The submit therefore still sees the completed code.

The third duplication is `tvShowHide`. Today it has an `if (!otpVisible)` branch that sets the flag to true, shows `R.drawable.active_eye` and calls `binding.otpView.i(false, ...)`. The else branch sets the flag to false, shows `R.drawable.inactive_eye` and calls `i(true, ...)`. The two branches differ only in direction, and the boolean passed to `i` is always the opposite of the new `otpVisible`. The body can flip the flag, pick the drawable with a conditional expression, and pass `!otpVisible`. That leaves three statements in place of ten lines across two branches. There is no longer a way for the icon and the flag passed to `i` to drift apart.

Here is the toggle worked through. Start with `otpVisible` false. The current code sets it to true, shows `active_eye` and calls `i(false, otp)`. The new code sets `otpVisible = !false`, which is true, chooses `active_eye` because the flag is true, and calls `i(!true, otp)`, which is `i(false, otp)`. A second tap from true gives false, `inactive_eye` and `i(true, otp)` in both versions. The order of the three steps also stays the same. The flag changes first, then the icon, then the call to `i`.

One edge case of the toggle needs care. When `getOtp()` returns null, `Objects.requireNonNull` throws, and it does so after the flag and the icon have already changed. That is true in the current branches and stays true in the new body, because the assignment and `setImageResource` still come before the `i` call. I am keeping the `requireNonNull` as it is, and the method's doc comment still states that. I only adjust the doc comment so that it states how the flag passed to `otpView.i` relates to `otpVisible`.

For the events, take an event whose content is an `Intent` and has not been handled. The current code broadcasts that intent locally and then globally. The new code gets the same intent from `getContentIfNotHandled()`, casts it once, and broadcasts it in the same two ways. If the same event is delivered again, for example to a new observer after the activity is recreated, `getContentIfNotHandled()` probably returns null the second time. In both versions nothing happens. For the success event, the first delivery calls `binding.otpView.h()` once and later deliveries do nothing, as now.

Some things stay where they are. The success observer is still registered inside `setupPinInput` and the intent observer still in `onCreate`. I considered grouping them, but that would change the order in which the two observers are registered. For no real gain it could change which one runs first when both have pending values. The image loading, the name text, the `g()` call on the OTP view, `onClickBack` returning `RESULT_OK` and the support navigation are untouched. No public method changes name or signature. `VerifyPassCodeCallback` still navigates to this activity with request code 110. The profiles test only checks that the walk reaches a `ResetPinActivity`, so neither is affected.

I don't want the helper to be a general utility for other screens. It is private and lives in this activity because only these two handlers use it. The verification screen has a similar toggle, but sharing code across activities is a separate decision and not part of this cleanup. No new imports are needed. The interface is nested, and `Object`, `Intent` and `Event` are already in scope.

A test should pin down three things. A first unhandled reset event should send exactly one local broadcast and one system broadcast with the same intent. A second delivery of the same event should send nothing. Two taps on the eye should return `otpVisible` to false and leave `inactive_eye` showing, having called `i(false, ...)` and then `i(true, ...)`. It would also help to check that a completed OTP leaves `form.code` equal to the completed string before `submit()` runs.

@@ -61,13 +61,15 @@
         viewModel.getIntentEvent().observe(this, this::handleResetEvent);
     }
     private void handleResetEvent(Event eventWrapper){
-        if(eventWrapper.getContentIfNotHandled() != null){
-            // The same Intent goes out twice: once through LocalBroadcastManager for receivers
-            // registered in this process, and once through the system for receivers registered
-            // with the context.
-            LocalBroadcastManager.getInstance(this).sendBroadcast((Intent) eventWrapper.peekContent());
-            sendBroadcast((Intent) eventWrapper.peekContent());
-        }
+        runIfUnhandled(eventWrapper, content -> broadcastResetIntent((Intent) content));
+    }
+
+    private void broadcastResetIntent(Intent resetIntent) {
+        // The same Intent goes out twice: once through LocalBroadcastManager for receivers
+        // registered in this process, and once through the system for receivers registered
+        // with the context.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resetIntent);
+        sendBroadcast(resetIntent);
     }
 
     private void setupPinInput() {
@@ -79,26 +81,43 @@
         binding.otpView.setOtpListener(new OtpListener() {
             @Override
             public void onOtpComplete(@NonNull String otp) {
-                viewModel.form.code.set(otp);
+                copyOtpToForm(otp);
                 viewModel.submit();
                 hideKeyboard();
             }
 
             @Override
             public void onOtpChanged() {
-                // Copying every change keeps form.code equal to the digits on screen, even before
-                // the entry is complete.
-                viewModel.form.code.set(binding.otpView.getOtp());
+                copyOtpToForm(binding.otpView.getOtp());
             }
         });
         binding.otpView.g();
         viewModel.getSuccessEvent().observe(this, this::handleClearOtpEvent);
     }
 
+    private void copyOtpToForm(String otp) {
+        // Copying every change keeps form.code equal to the digits on screen, even before
+        // the entry is complete.
+        viewModel.form.code.set(otp);
+    }
+
     private void handleClearOtpEvent(Event eventWrapper) {
-        if (eventWrapper.getContentIfNotHandled() != null) {
-            binding.otpView.h();
+        runIfUnhandled(eventWrapper, content -> binding.otpView.h());
+    }
+
+    /**
+     * Consumes the event once and runs the action with its content, only when
+     * getContentIfNotHandled hands content out.
+     */
+    private void runIfUnhandled(Event eventWrapper, EventAction action) {
+        Object content = eventWrapper.getContentIfNotHandled();
+        if (content != null) {
+            action.run(content);
         }
+    }
+
+    private interface EventAction {
+        void run(Object content);
     }
 
     @Override
@@ -113,20 +132,12 @@
     }
     /**
      * Same toggle as on the verification screen: the flag, the eyeIcon image and the flag passed
-     * to otpView.i change together, and a null from getOtp makes requireNonNull throw.
+     * to otpView.i change together, the latter always being the inverse of otpVisible, and a null
+     * from getOtp makes requireNonNull throw.
      */
     public void tvShowHide(View view) {
-
-        if (!otpVisible) {
-            otpVisible = true;
-            binding.eyeIcon.setImageResource(R.drawable.active_eye);
-            binding.otpView.i(false, Objects.requireNonNull(binding.otpView.getOtp()));
-
-        } else {
-            otpVisible = false;
-            binding.eyeIcon.setImageResource(R.drawable.inactive_eye);
-            binding.otpView.i(true, Objects.requireNonNull(binding.otpView.getOtp()));
-        }
-
+        otpVisible = !otpVisible;
+        binding.eyeIcon.setImageResource(otpVisible ? R.drawable.active_eye : R.drawable.inactive_eye);
+        binding.otpView.i(!otpVisible, Objects.requireNonNull(binding.otpView.getOtp()));
     }
 }
